Whenever a scan completes, both the editor viewer and the preview open the reloaded PDF at its first page. Someone who is zoomed in on page three when a save triggers a reload is sent back to the start and has to find their place again. When a viewer already shows a document, the reload should open at the page the reader was on and return to the same zoom. This applies to both viewers. The exact scroll position within the page need not survive. A viewer that has shown nothing yet should still open unzoomed at the first page.

Both branches of the scan callback build a configurator and pass it a literal zero as the default page. The comment in the editor branch spells out the meaning: the index is zero-based, so zero opens the first page. That is right for a viewer that has never shown anything. It is wrong for one that is being refreshed, because the reader's page is never consulted.

The editor is where this hurts most. EditorSaveCallback creates this listener with index 0 and the activity, so a completed save leads to a load into the activity's own viewer. A person working on a later page of a document probably saves several times in one sitting, and each time the viewer goes back to the start. The preview is created with index 1 from MediaScanCallback. It may often be fresh, but it has the same hard-coded zero and gains from the same treatment whenever its binding is reused.

The information needed is already at hand. PDFView exposes its current page and its zoom through getters, and both branches hold a reference to the view before they call load(). As I understand the library, loading recycles the view and resets its zoom, so both values have to be read before that call. Reading them where the default page is set is early enough, since nothing takes effect until load() applies the collected options.

The page is easy to restore, because defaultPage already takes an index. I prefer that to loading at page zero and jumping afterwards, since the reader would then see the first page flash by before the right one appears. The zoom has no matching option among the calls made here, so it has to be put back once the new document is up. The configurator accepts a render listener that fires after the first part of the document is drawn, and that is the natural moment.

I could restore the zoom from the load listener instead, but that slot is taken in both branches by EditorHideListener and ProgressHideListener. Wrapping them would mix two unrelated jobs, and as far as I know the library moves to the default page after the load callback, so a zoom applied there would depend on that ordering. The render callback is unused in both setups, so I can take it without disturbing what already happens on load or on error.

Page and zoom belong together and are needed at two different times, so I want one small private object, ReadingPlace, that takes both from the view on construction, hands out the page, and acts as the render listener itself. Each branch then creates one and uses it twice. The alternative is a pair of local variables and a near-identical lambda in each branch, which would leave the zoom logic written out twice and free to drift apart.

Setting the zoom alone is not enough. The library's zoomTo changes the scale but leaves the scroll offset where it was for the unzoomed document, so at a larger scale the same offset lands on an earlier part of the document. Jumping to the page after zooming realigns the view. I read the current page at that moment rather than reusing the saved one, because the reader may already have swiped on before the first render, and pulling them back would be its own annoyance.

Take a reader on the third page at a zoom of 2.5 when the scan completes. Today defaultPage receives 0 and the document opens at the start. With the change, the saved values are 2 and 2.5, defaultPage receives 2, and after the first render the view zooms to 2.5 and jumps to index 2. For a viewer that has never loaded a file, the getters give 0 and 1.0, so defaultPage still receives 0 and the render callback returns without touching anything.

Two conditions make the callback do nothing. One is a saved zoom of 1.0 or less, where there is nothing to restore. The other is a view whose zoom is no longer 1.0 when the first render arrives, which means the reader has already pinched the new document. That choice is newer than the one I saved, so it should win. The second check also keeps the callback harmless if a library version carries the zoom across a load by itself.

The new document can be shorter than the old one, for instance after a section is deleted. A saved index of 4 against a three-page file is then out of range. The library should bring an out-of-range index back to the last valid page when it jumps, and I rely on that because the page count is unknown before loading. It is worth confirming against the version in use. Since the callback asks the view for its current page, it sees the corrected index rather than the stale one.

I leave the position inside a page out of this. Raw offsets only make sense if page sizes stay the same, and an edited document can break that. There is also a limit with overlapping scans: if a second one completes while the first load is still running, the view has probably been reset already, so the zoom can be lost. The scan callback may also arrive away from the main thread, but these branches already configure and load the view from there, and two extra reads do not change that exposure.

A test should pin down the page passed to the configurator and the behaviour of the render callback. Useful cases are a fresh view, a view at index 2 and zoom 2.5, a view at index 2 with no zoom, and one zoomed by the reader before the first render. Each should run for both indexes, since the two setups are configured separately. A shorter replacement file deserves a check on a device, because that outcome rests on the library.

@@ -5,7 +5,9 @@
  * for when loading finishes. Any other index shows it in a preview binding's viewer, scrolling
  * vertically with double-tap and best quality, and passes the binding to ProgressHideListener. The
  * path and URI reported by the scanner are ignored; the file captured at construction is what gets
- * loaded.
+ * loaded. In both setups a viewer that already shows a document keeps the reader's place: the
+ * reloaded file opens at the page the reader was on, and the zoom is put back after the first
+ * render.
  */
 package app.ui.callbacks;
 
@@ -16,6 +18,7 @@
 import app.ui.binding.PdfPreviewBinding;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler;
+import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.draberex.cvmaker.presentation.activities.EditorActivity;
 
@@ -59,12 +62,15 @@
                 editorConfigurator.fitEachPage(true);
                 editorConfigurator.spacing(6);
                 editorConfigurator.autoSpacing(false);
-                // The page index is zero-based, so 0 opens the first page.
-                editorConfigurator.defaultPage(0);
+                // Read before load() below, which resets the viewer. The page index is zero-based,
+                // and a viewer that has shown nothing yet gives 0, the first page.
+                ReadingPlace editorPlace = new ReadingPlace(editorPdfView);
+                editorConfigurator.defaultPage(editorPlace.getPage());
                 editorConfigurator.swipeHorizontal(true);
                 editorConfigurator.pageFitPolicy(FitPolicy.WIDTH);
                 editorConfigurator.pageFling(true);
                 editorConfigurator.onLoad(new EditorHideListener(editorActivity));
+                editorConfigurator.onRender(editorPlace);
                 editorConfigurator.onError(error -> { });
                 // load() applies every option set above, so it must stay the last call on the
                 // configurator.
@@ -89,16 +95,58 @@
                 previewConfigurator.enableAnnotationRendering(true);
                 previewConfigurator.spacing(6);
                 previewConfigurator.autoSpacing(false);
-                previewConfigurator.defaultPage(0);
+                // As in the editor viewer, the place is read before load() resets it.
+                ReadingPlace previewPlace = new ReadingPlace(pdfView);
+                previewConfigurator.defaultPage(previewPlace.getPage());
                 previewConfigurator.swipeHorizontal(false);
                 previewConfigurator.nightMode(false);
                 previewConfigurator.pageFling(true);
                 // The binding and index 1 are handed to ProgressHideListener, which runs when the
                 // document has loaded.
                 previewConfigurator.onLoad(new ProgressHideListener(pdfPreviewBinding, 1));
+                previewConfigurator.onRender(previewPlace);
                 previewConfigurator.onError(error -> { });
                 previewConfigurator.load();
                 return;
         }
     }
+
+    /**
+     * The page and zoom a viewer is at when it is constructed, which must be before load(). The page
+     * goes to the configurator; the zoom has no option there, so this object is also registered as
+     * the render listener and puts the zoom back once the reloaded document is drawn.
+     */
+    private static final class ReadingPlace implements OnRenderListener {
+        /** The zoom of a freshly loaded document. */
+        private static final float UNZOOMED = 1.0f;
+
+        private final PDFView viewer;
+        private final int page;
+        private final float zoom;
+
+        ReadingPlace(PDFView viewer) {
+            this.viewer = viewer;
+            this.page = viewer.getCurrentPage();
+            this.zoom = viewer.getZoom();
+        }
+
+        int getPage() {
+            return this.page;
+        }
+
+        @Override
+        public void onInitiallyRendered(int pageCount) {
+            // A zoom other than the fresh one means the reader has already pinched the reloaded
+            // document, and that newer choice wins.
+            if (this.zoom <= UNZOOMED || this.viewer.getZoom() != UNZOOMED) {
+                return;
+            }
+            // Ask the viewer again instead of using the saved page: the reader may have swiped on,
+            // or the reloaded document may be shorter.
+            int shownPage = this.viewer.getCurrentPage();
+            this.viewer.zoomTo(this.zoom);
+            // zoomTo() keeps the old scroll offset, so realign the viewer with the page.
+            this.viewer.jumpTo(shownPage);
+        }
+    }
 }
